While a project plays with no element selected, the element strip stays where it was last scrolled. The user soon hears and sees elements whose items are off screen, and has to hunt for them by hand. With nothing selected, the strip should keep the element at the playback position in view, and show the first item when playback is before every element. It must not fight the user: a manual scroll stays in place until playback reaches a different element. Selecting and deselecting should otherwise work as they do today.

The observer on `getCurrentTimeLiveData()` handles a playback tick in one of two ways. If an item is selected, it asks `adapter.clearSelectionIfOutside` whether the selection still fits the new time. If `adapter.selectedPosition` is below 0, it returns at once. So in ordinary playback, when nothing is selected, no tick ever has an effect on the strip, and its scroll position drifts away from what the player is showing.

The selected case does not have this problem at the start, because the current-element observer calls `smoothScrollToPosition(adapter.selectedPosition)` when an element becomes current. Once playback leaves that element, the tick observer sets `currentElement` to null, and from then on every tick ends in the early return. The gap is therefore in that one branch, and that is where I want the strip to start following playback.

First I need a rule for which item belongs to a given time. I only want to rely on `start`, since the comparator in this class already reads it, and I take the last shown element whose `start` is not later than the current time. An end time would allow a stricter answer, but it would leave gaps between elements with no answer at all. In a gap, staying on the element that has just finished is a sensible place for the strip to rest.

To apply the rule I need the elements in the same order as the adapter's items. At present `filterTrackElements` maps its sorted result to `TrackElementVO` before returning it, so the element objects are lost to the caller. I let it return the sorted `ElementCoat` list instead, and do the mapping in `showTrackElements` just before `adapter.setItems`. The adapter still receives a mutable list of the same value objects in the same order, and the new `shownElements` field keeps the matching elements, so an index in that field is also an adapter position.

The alternative is to filter and sort `viewModel.elements` again on each tick. That would repeat the whole filtering work many times a second for a list that only changes when the strip is rebuilt. It could also disagree with the adapter if the live list changes before the rebuild happens, and then the strip would scroll to the wrong item. Keeping the list that was actually shown avoids both problems.

Take shown elements with starts 0, 500 and 500 and no selection, and let playback go from 499 to 500. Under the present lines both ticks return because `selectedPosition` is negative, and the strip does not move. Under the new lines `indexOfLast` gives position 0 at time 499 and position 2 at time 500, so the second tick scrolls to the last item. Of the two elements that start together, the later one in the strip's order wins.

Now take starts 1000 and 4000 with playback at 200. No element has started, so `indexOfLast` returns -1. Passing -1 to the RecyclerView would be wrong, and doing nothing would leave the strip at its far end after the user jumps back to the beginning. I raise the result to 0 with `coerceAtLeast(0)`, so the strip shows the first item, which is the next one to appear.

Scrolling on every tick would make the strip impossible to browse during playback. I therefore remember the element that was last followed in `followedElement` and compare it by `uuid` with the new target. If they match, the tick does nothing. A user who scrolls away to look at another item keeps that view until playback reaches a different element.

There is still the moment when the target changes while a finger is on the strip. A scroll listener sets `userScrolling` on `SCROLL_STATE_DRAGGING` and resets it on `SCROLL_STATE_IDLE`, which also covers the fling after a drag. Checking `scrollState` only at tick time is not enough, because `SCROLL_STATE_SETTLING` is reported for a fling and for a programmatic smooth scroll alike. When the flag is set, the new target is still recorded but the scroll is skipped; otherwise the next tick after the drag would pull the strip back.

The remembered element must be forgotten in two cases. One is a selection: if the strip followed element A, the user then selects C and later returns to A's time with nothing selected, a leftover A would match and the strip would stay at C. So the current-element observer clears `followedElement` in its selecting branch. I leave the deselecting branch alone, because clearing it there could undo a manual scroll when the user merely taps an empty area.

The other case is a rebuild. `showTrackElements` may bring in items at new positions, so it also clears `followedElement`, and the next tick places the strip afresh. When the filtered list is empty, `shownElements` becomes empty as well. This matters because the adapter deliberately keeps its old items while the placeholder is visible, and following must not act on those. The early return on an empty list takes care of it.

The checks that come before the selection check stay first, so a hidden view and a suspended `bounderViewModel` still ignore ticks. The follow step reads `playerViewModel.getCurrentTime()`, as the current-element observer already does, and that is probably the same value the tick delivers. I assume that a change to an element's `start` also triggers a rebuild; if some path does not, the order of `shownElements` could be out of date until the next one, and this should be checked.

The public surface does not change. `TemplateTrackPagerView` constructs the view from a context and calls `bind(lifecycleOwner, viewModel)`, and both calls stay as they are. What its users notice is only that the strip moves along during playback without a selection. The class comment and the comment above the tick observer both describe ticks in a way that would become incomplete or false, so they need new wording.

A test should drive the time LiveData with no selection and pin down the scroll targets for starts 0, 500 and 500 at times 499 and 500, as well as the first item for a time before every start. It should check that a second tick within the same element requests no scroll, and that a target change during a drag requests none either, even after the drag ends. It should also cover selecting an item and then clearing it, a rebuild, and an empty strip. With an item selected, ticks should still only lead to the existing `clearSelectionIfOutside` check.

@@ -2,7 +2,8 @@
  * Shows the editor's elements from supported tracks as a horizontal strip and keeps the strip's
  * selection, the view model's current element and the player position in step. After construction,
  * bind registers LiveData observers. Element-list changes rebuild the strip. Current-element
- * changes select the item, scroll to it and seek. Playback ticks can clear the current element.
+ * changes select the item, scroll to it and seek. Playback ticks can clear the current element, and
+ * while nothing is selected they scroll the strip to the element at the playback position.
  * Item taps set the current element and pause. Preview state drives the decoration's fill. Each
  * call to bind registers a new set of observers and listeners, so it is meant to be called once
  * per view.
@@ -57,6 +58,21 @@
     private val trackElementDecoration: TrackElementDecoration by lazy {
         TrackElementDecoration()
     }
+    /**
+     * The elements behind the strip's items, in the same order, so an index in this list is also
+     * an adapter position. Empty while the empty placeholder is shown.
+     */
+    private var shownElements: List<ElementCoat> = emptyList()
+    /**
+     * The element the strip was last matched to while following playback. The strip scrolls only
+     * when this changes, so a manual scroll is kept until playback reaches another element. Null
+     * makes the next playback tick position the strip afresh.
+     */
+    private var followedElement: ElementCoat? = null
+    /**
+     * True from the start of a drag until the strip comes to rest, including the fling after it.
+     */
+    private var userScrolling = false
 
     init {
         // Passing this as the parent attaches the inflated layout directly as a child of this
@@ -67,6 +83,16 @@
             rvTrack.addItemDecoration(trackElementDecoration)
             rvTrack.layoutManager = CenterLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvTrack.adapter = adapter
+            rvTrack.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // SCROLL_STATE_SETTLING is left out on purpose: it is reported for a fling and
+                    // for a programmatic scroll alike, so it must not change the flag.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                        RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+                    }
+                }
+            })
         }
     }
 
@@ -75,7 +101,7 @@
      * ties by zIndex. For example, starts and zIndexes (500,3), (0,9), (500,1) come out as (0,9),
      * (500,1), (500,3).
      */
-    private fun filterTrackElements(list: List<ElementCoat>): MutableList<TrackElementVO> {
+    private fun filterTrackElements(list: List<ElementCoat>): List<ElementCoat> {
         // order by start time, then by z-index
         val filteredList = list.filter { trackElement ->
             listTrack.contains(trackElement.track) &&
@@ -89,16 +115,21 @@
                 (o1?.start!! - o2?.start!!).toInt()
             }
         }
-        return filteredList.map { TrackElementVO.from(it) }.toMutableList()
+        return filteredList
     }
 
     /**
      * When nothing survives the filter, the list and add button are hidden and the empty
      * placeholder is shown; the adapter is not updated in that case, so it keeps its previous
-     * items while hidden.
+     * items while hidden. shownElements does become empty then, so playback does not scroll those
+     * leftover items.
      */
     private fun showTrackElements(list: List<ElementCoat>) {
         val trackElements = filterTrackElements(list)
+        shownElements = trackElements
+        // Items may have moved to other positions, so the next playback tick has to place the
+        // strip again even if the element at the playback position is still the same.
+        followedElement = null
         if (trackElements.isEmpty()) {
             binding.run {
                 rvTrack.visibility = View.GONE
@@ -111,7 +142,32 @@
                 ivAdd.visibility = View.VISIBLE
                 contentEmpty.visibility = View.GONE
             }
-            adapter.setItems(trackElements)
+            adapter.setItems(trackElements.map { TrackElementVO.from(it) }.toMutableList())
+        }
+    }
+
+    /**
+     * Scrolls the strip to the last element that has started at the current playback time, or to
+     * the first element when none has started yet. For example, starts 0, 500, 500 lead to
+     * position 0 at time 499 and to position 2 at time 500. Meant for the time when no item is
+     * selected; the selection itself is not touched.
+     */
+    private fun followPlayback(editViewModel: EditViewModel) {
+        if (shownElements.isEmpty()) {
+            return
+        }
+        val time = editViewModel.playerViewModel.getCurrentTime()
+        // shownElements is ordered by start, so the last match is the most recently started one.
+        val position = shownElements.indexOfLast { it.start <= time }.coerceAtLeast(0)
+        val element = shownElements[position]
+        if (element.uuid == followedElement?.uuid) {
+            return
+        }
+        // Recorded even when the scroll is skipped, so the strip is not pulled back as soon as the
+        // user lets go of it.
+        followedElement = element
+        if (!userScrolling) {
+            binding.rvTrack.smoothScrollToPosition(position)
         }
     }
 
@@ -146,6 +202,8 @@
                 adapter.clearSelection()
             } else {
                 adapter.selectByUuid(it.uuid)
+                // The strip now moves to the selection, so following starts over once it is cleared.
+                followedElement = null
                 binding.rvTrack.smoothScrollToPosition(adapter.selectedPosition)
                 val time = viewModel.playerViewModel.getCurrentTime()
                 // Seeks to the display time the element resolves from the business mode and the
@@ -166,14 +224,15 @@
             }
         }
 
-        // Playback ticks are ignored while the view is hidden, while the bounder view model is
-        // suspended, or when no item is selected.
+        // Playback ticks are ignored while the view is hidden or while the bounder view model is
+        // suspended. When no item is selected, a tick only moves the strip along with playback.
         viewModel.playerViewModel.getCurrentTimeLiveData().observe(lifecycleOwner) {
             if (this.visibility != VISIBLE) {
                 return@observe
             } else if (viewModel.bounderViewModel.suspended) {
                 return@observe
             } else if (adapter.selectedPosition < 0) {
+                followPlayback(viewModel)
                 return@observe
             }
             // When the adapter reports false for the new time, the current element is cleared,
